Each entry in the category row should show and act on its own item only. Today, when an item's material cannot be read, the entry keeps the title, subtitle, icon and sizes of whatever the recycled view showed before. Taps are just as loosely tied: an entry drawn before a listener is registered never responds, clearing the listener makes a later tap crash, and the reported position can be outdated once entries have moved. Unreadable entries should appear blank and ignore taps, taps should reach the currently registered listener, and readable entries should look as they do now.

The row's binding code does three jobs in one pass. It fills the texts and icon, chooses between two sets of sizes, and wires the tap. All three sit inside the branch that runs only when the material comes back as a usable ResourceCategoryBean. The other branch does one thing: it sets the click listener to null. Everything else about the view except its width is left as the recycler handed it over.

That is the first fault. A RecyclerView reuses holders, so a holder that skips its content step still carries the previous entry. Suppose a holder was bound to an item named "Charging" with subtitle "Nearby", and is then rebound to an item whose material yields null. Under the present lines it still reads "Charging" and "Nearby", still shows that item's icon, and no longer reacts to a tap. It looks like a valid entry that is broken. Under the new lines both texts are empty strings and the icon is icon_jcw_default, the drawable already used as the placeholder.

The icon needs more care than the texts. Glide loads asynchronously, so a request started for the previous item may still be running when the holder is rebound to an unreadable one. Setting the default drawable alone would let that image arrive afterwards and cover it. So the blank case first clears the Glide request on that ImageView and then sets the default drawable. The order matters, because clearing a target can itself touch the view's drawable.

The second fault is in how taps are wired. The lambda is attached during bind, and only if the listener field is non-null at that moment. An entry bound before registration therefore has no click handler until something binds it again. NewHomeFragment calls setItems first and setOnItemClickListener after it. That probably works today because both calls finish before the row is laid out, but nothing in the adapter promises it.

Clearing the listener is worse. The lambda does not capture the listener; it reads the adapter's field when the tap happens. Once setOnItemClickListener(null) has run, an entry that was already bound still has its lambda, and a tap calls onItemClick on null and throws a NullPointerException. The setter's parameter is marked Nullable, so passing null is a supported call and should simply stop the taps.

The third weakness is the position, which the lambda captures at bind time. Take three bound entries at 0, 1 and 2, and a new item placed at the front of the list with notifyItemInserted(0). The entry that was at 0 moves to 1 without necessarily being rebound, so a tap on it still reports 0 under the present code. The fragment uses that number to look up ids in getItems() for its tracking, so the event would describe the new item while the link belongs to the old one. Asking the holder for its adapter position at tap time gives 1.

These tap problems share one remedy: wire the click once, when the holder is created, and look everything up when the tap occurs. The holder then has to remember which parsed item it shows, so I give it a field for that, set on every bind and null when the material was unreadable. The tap handler reads the listener, the holder's item and the current adapter position, and returns quietly if any of them is missing.

I considered keeping the wiring in bind and adding an else branch plus a null check inside the lambda. That would cure the crash and the stale handler, but not the entry bound before registration, which would still need a full rebind. Making setOnItemClickListener call notifyDataSetChanged would solve that at the price of redrawing the whole row whenever a listener changes. Deciding at tap time avoids both.

For the position I use getAdapterPosition, which RecyclerView has long offered, rather than a newer variant whose availability depends on the library version. It returns NO_POSITION while a full data change is waiting for layout, or once the holder has been removed. A tap in that short window is now ignored, whereas the present code reports the old bound position. I think ignoring it is right, because the fragment would otherwise index the new list with a number from the old one.

Sizing is the remaining part. The two branches for three or more items and for fewer repeat the same statements with different numbers: a 34dp icon, 12sp and 10sp text and a 1dp margin against 44dp, 14sp, 12sp and 3dp. An unreadable entry needs those sizes too, otherwise a recycled holder keeps the sizes of an earlier list, or a fresh one keeps whatever the layout declares. Copying the branches again for the blank case would be a poor answer, so I put the numbers in one small private enum and apply the chosen set through a single method, before the choice between content and blank.

The threshold must not drift. The present test is items.size() >= 3, so two items give a 44dp icon and three give 34dp. The enum's selection uses the same comparison with the same 3, and the numbers move over unchanged. Text sizes become floats, which is what setTextSize accepts anyway. For a readable entry the texts, the Glide request with its placeholder and the sizes therefore come out as they do now.

One side effect deserves mention. Calling setOnClickListener makes a view clickable, so an entry is now clickable from creation even if no listener is registered, whereas today it only becomes so once a bind touches the handler. The blank case already leaves the view clickable, since setOnClickListener(null) sets that flag as well. The fragment registers a listener, so I accept this rather than switching the flag on each bind. The signatures of the setter and of onItemClick stay put, so its calls compile as before.

The comments have to follow. The class description should say that unreadable entries are blank and that taps go to the listener registered at that moment. The bind comment that says text and icon keep the recycled holder's values becomes false and is replaced. The listener field and its setter each get a short statement of the timing rule, since that is what a caller relies on.

Tests should pin the behaviour at its edges. Bind a holder to a readable item, rebind it to one whose material is null, and check for empty texts, the default icon and no callback on a click. Bind before registering a listener, register one, click and expect the call with the item's link; then clear it, click again and expect neither a call nor an exception. A case with a front insertion should check for position 1, and counts of two and three should check both sets of sizes, including for a blank entry.

@@ -2,9 +2,10 @@
  * Shows a row of category entries in a RecyclerView, each filled with a title, subtitle and a
  * Glide-loaded icon read from the item's material. setItems stores the list, derives one shared
  * item width from the screen width, and reports exposure events. onBindViewHolder applies that
- * width and picks compact or regular sizing from the item count. Taps pass the position and link
- * to the listener registered through setOnItemClickListener. items starts null, so setItems has to
- * run before the adapter is asked for its count.
+ * width and picks compact or regular sizing from the item count. An item whose material cannot be
+ * read is shown as a blank entry that ignores taps. Other taps pass the entry's current position
+ * and link to whichever listener is registered through setOnItemClickListener at that moment.
+ * items starts null, so setItems has to run before the adapter is asked for its count.
  */
 package com.didi.oil.adapter;
 
@@ -44,6 +45,9 @@
      */
     public List<ResourceItemBean> items;
     public Context context;
+    /**
+     * Read when a tap happens, not when an entry is bound; null means taps are ignored.
+     */
     public OnItemClickListener listener;
     /**
      * Pixel width for every item view, computed in setItems and applied on each bind.
@@ -57,6 +61,10 @@
     public static class HmViewHolder extends RecyclerView.ViewHolder {
         public TextView title, subtitle;
         public ImageView icon;
+        /**
+         * The item shown by this holder, or null while the entry is blank.
+         */
+        ResourceCategoryBean entry;
         public HmViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.item_txt);
@@ -65,6 +73,30 @@
         }
     }
 
+    /**
+     * The two sets of sizes an entry can take, chosen from the number of items in the row.
+     */
+    private enum EntrySize {
+        REGULAR(44f, 14f, 12f, 3f),
+        COMPACT(34f, 12f, 10f, 1f);
+
+        final float iconDp;
+        final float titleSp;
+        final float subtitleSp;
+        final float titleMarginDp;
+
+        EntrySize(float iconDp, float titleSp, float subtitleSp, float titleMarginDp) {
+            this.iconDp = iconDp;
+            this.titleSp = titleSp;
+            this.subtitleSp = subtitleSp;
+            this.titleMarginDp = titleMarginDp;
+        }
+
+        static EntrySize forCount(int itemCount) {
+            return itemCount >= 3 ? COMPACT : REGULAR;
+        }
+    }
+
     public static int dpToPx(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
@@ -82,61 +114,16 @@
     @Override
     public void onBindViewHolder(HmViewHolder holder, int position) {
         // The material object is round-tripped through JSON to read it as ResourceCategoryBean. If
-        // that yields null, text and icon keep the recycled holder's values, the click listener is
-        // cleared, and only the width is set.
+        // that yields null, the entry is drawn blank and ignores taps.
         String contentJson = GsonUtil.toJson(items.get(position).getMaterial());
-        // The material object is serialized and parsed back to read it as a ResourceCategoryBean.
         ResourceCategoryBean item = GsonUtil.fromJson(contentJson, ResourceCategoryBean.class);
+        holder.entry = item;
+        // Sizes are set for blank entries too, so a recycled holder never keeps older ones.
+        applySize(holder, EntrySize.forCount(items.size()));
         if (null != item) {
-            holder.title.setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
-
-            holder.subtitle.setText(TextUtils.isEmpty(item.getSubtitle()) ? "" : item.getSubtitle());
-            // With three or more items the entry shrinks to a 34dp icon, 12sp/10sp text and a 1dp
-            // title margin; otherwise it uses 44dp, 14sp/12sp and 3dp. Both branches set every
-            // value, so a recycled holder never keeps the other layout's sizes.
-            if (items.size() >= 3){
-                int dimensionPixelSize = DisplayUtil.dp2px(context, 34f);
-                ViewGroup.LayoutParams layoutParams = holder.icon.getLayoutParams();
-                layoutParams.width = dimensionPixelSize;
-                layoutParams.height = dimensionPixelSize;
-                holder.icon.setLayoutParams(layoutParams);
-                holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12); // 缩小标题字体
-                holder.subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10); // 缩小副标题字体
-
-                ViewGroup.MarginLayoutParams titleParams = (ViewGroup.MarginLayoutParams) holder.title.getLayoutParams();
-                titleParams.topMargin = DisplayUtil.dp2px(context, 1f);
-                holder.title.setLayoutParams(titleParams);
-            }else{
-                int dimensionPixelSize = DisplayUtil.dp2px(context, 44f);
-                ViewGroup.LayoutParams layoutParams = holder.icon.getLayoutParams();
-                layoutParams.width = dimensionPixelSize;
-                layoutParams.height = dimensionPixelSize;
-                holder.icon.setLayoutParams(layoutParams);
-                holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14); // 标题字体
-                holder.subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12); // 副标题字体
-
-                ViewGroup.MarginLayoutParams titleParams = (ViewGroup.MarginLayoutParams) holder.title.getLayoutParams();
-                titleParams.topMargin = DisplayUtil.dp2px(context, 3f);
-                holder.title.setLayoutParams(titleParams);
-            }
-            RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(R.drawable.icon_jcw_default); // 设置默认占位图
-
-            // The placeholder shows until the image at getImageUrl finishes loading into the icon.
-            Glide.with(context)
-                    .load(item.getImageUrl())
-                    .apply(requestOptions)
-                    .into(holder.icon);
-
-            if (listener != null) {
-                // The lambda captures this bind's position and parsed item, so a tap reports that
-                // item's link.
-                holder.itemView.setOnClickListener(v -> {
-                    listener.onItemClick(position, item.getLink());
-                });
-            }
+            bindContent(holder, item);
         } else {
-            holder.itemView.setOnClickListener(null);
+            bindBlank(holder);
         }
         // 设置 item view 的宽度
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
@@ -148,7 +135,53 @@
     public HmViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_home_layout, parent, false);
-        return new HmViewHolder(itemView);
+        HmViewHolder holder = new HmViewHolder(itemView);
+        // Wired once per holder; what a tap reports is looked up when it happens.
+        itemView.setOnClickListener(v -> dispatchClick(holder));
+        return holder;
+    }
+
+    private void dispatchClick(HmViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // There is no position while a data change awaits layout or after the entry was removed.
+        if (listener == null || holder.entry == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(position, holder.entry.getLink());
+    }
+
+    private void applySize(HmViewHolder holder, EntrySize size) {
+        int iconSize = DisplayUtil.dp2px(context, size.iconDp);
+        ViewGroup.LayoutParams iconParams = holder.icon.getLayoutParams();
+        iconParams.width = iconSize;
+        iconParams.height = iconSize;
+        holder.icon.setLayoutParams(iconParams);
+        holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.titleSp); // 标题字体
+        holder.subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.subtitleSp); // 副标题字体
+
+        ViewGroup.MarginLayoutParams titleParams = (ViewGroup.MarginLayoutParams) holder.title.getLayoutParams();
+        titleParams.topMargin = DisplayUtil.dp2px(context, size.titleMarginDp);
+        holder.title.setLayoutParams(titleParams);
+    }
+
+    private void bindContent(HmViewHolder holder, ResourceCategoryBean item) {
+        holder.title.setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
+        holder.subtitle.setText(TextUtils.isEmpty(item.getSubtitle()) ? "" : item.getSubtitle());
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.drawable.icon_jcw_default); // 设置默认占位图
+        // The placeholder shows until the image at getImageUrl finishes loading into the icon.
+        Glide.with(context)
+                .load(item.getImageUrl())
+                .apply(requestOptions)
+                .into(holder.icon);
+    }
+
+    private void bindBlank(HmViewHolder holder) {
+        holder.title.setText("");
+        holder.subtitle.setText("");
+        // Drop a load still running for the previous item before showing the default icon.
+        Glide.with(context).clear(holder.icon);
+        holder.icon.setImageResource(R.drawable.icon_jcw_default);
     }
 
 
@@ -204,6 +237,9 @@
         }
     }
 
+    /**
+     * Takes effect at once, also for entries already on screen; null stops taps being reported.
+     */
     public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
         this.listener = listener;
     }
